Settings rows leave their own rows behind. A proxy, or an identity typed into a host's or group's settings rather than picked from the list, stays in the database after the settings stop using it. That happens when the settings are dropped, when the proxy is removed or replaced, and when a typed identity is swapped for another. These orphans still count as unsynced and get sent to the server. There is also no way to delete a saved host together with its settings, its chain, its tag links and its place in other hosts' chains. Both should be cleaned up.

Today `saveProperties` treats a null settings object as "drop the row" and calls `delete(table, id)` on the settings row alone. That row can point at two things that exist only because of it: a proxy through `proxy_id`, and an identity through `identity_id`. The identity only belongs to the settings when it was typed in rather than chosen from the list; `saveIdentity` links a visible identity by id and writes a row for a hidden one. Deleting just the settings row leaves the hidden identity and the proxy behind. Nothing reaches them any more, but they keep a status other than synced, so `countUnsynced` keeps counting them and the sync keeps sending them.

The same leak happens when the settings stay but their links change. If the user swaps a typed identity for a listed one, `write` stores the new `identity_id` and the old hidden row is simply forgotten. If the proxy is removed, `saveProxy` returns null and `proxy_id` becomes null, but the old proxy row stays. If a new proxy object without an id comes in while the settings are not fresh, `write(PROXIES, null, v)` inserts a second proxy and the first is orphaned. `saveProxy` has the same problem for its own identity.

Take an example. Host settings row 3 in `SSH_CONFIGS` links hidden identity 12. The user picks listed identity 5 instead. Under the present lines, row 3 ends up with `identity_id` 5, and identity 12 stays untouched with its old status, reachable from nowhere. Under the new lines, the old row is read before writing, the ids differ (12 against 5), identity 12 loads as not visible, nothing else links it, so it is deleted. Because `delete` removes rows without a `remote_id` outright and marks the others deleted, the server also hears about it on the next sync.

I want to fix this where the ownership is decided, inside the save path, rather than with a separate sweep over the whole database for unreferenced rows. A sweep would have to know every table that can point at identities, including ones this class does not write. It could also delete a hidden identity that some other part of the app is about to link. Comparing the old row against the values just written is local and exact: only ids that this save stopped using are candidates.

So `saveProperties` reads the old settings row when it is not fresh. After the write, it compares the old `identity_id` and `proxy_id` with the new values and drops whichever changed. For local settings both keys are absent on both sides. For telnet settings `proxy_id` is absent on both sides. `getAsLong` returns null for a missing key, so `Objects.equals` sees null against null and nothing is dropped. `saveProxy` does the same for the proxy's identity. The null branch calls a new drop helper for the settings row in place of the bare `delete`. That helper deletes the row and then drops its identity and proxy.

Dropping must stay conservative. A listed identity belongs to the user's list, not to the settings, so the identity drop loads the identity and leaves it alone when `isVisible()` is true. I also check that no remaining non-deleted row in `SSH_CONFIGS`, `TELNET_CONFIGS` or `PROXIES` still links it. If two settings rows ever share a hidden identity, the survivor keeps it. The proxy drop checks `proxy_id` in `SSH_CONFIGS` the same way, and after deleting the proxy it drops the proxy's identity. The checks use `DatabaseUtils.queryNumEntries`, which the class already uses for counting, with `status != deleted`.

Order matters for these checks. The settings row is deleted before its identity and proxy are considered, and the write happens before the replaced ids are considered. By then the row that used to link the old id either no longer exists, is marked deleted, or links the new id. So the link check does not count the very row we are cleaning up.

Fresh saves are left alone on purpose. When `fresh` is true, the ids in the incoming objects belong to the host or group being copied. Reading "old" rows there and dropping replaced links would strip the source of its identities. The old row is only read when `fresh` is false, and the null branch keeps its `!fresh` guard.

The second half is deleting a host. There is no entry point for it here, and doing it right needs the same ownership rules. The new public `deleteHost` takes a host id and returns quietly when the host is missing or already deleted, as `delete` does. It drops the three settings rows through the same helper, so their proxies and typed identities go too. It then deletes every live tag link and chain row with that `host_id`, takes the host out of other hosts' chains, and finally deletes the host row. Tags themselves stay, since they are shared labels.

Other hosts' chains store host ids as a comma-joined string. `loadChain` already skips ids whose host is gone, but the stale id would stay in the stored chain and be synced. So I rewrite every live chain that contains the id. Take a chain "4,7,8" when host 7 is deleted. At present it stays "4,7,8" and loads as hosts 4 and 8. With the change it becomes "4,8" through `write`, which marks it updated unless it is still marked created. A chain of just "7" is left empty and is deleted instead. The host's own chain row is deleted before this pass, so it no longer matches `status != deleted` or no longer exists.

Every deletion goes through `delete`, which sets `changed`. `HostManager` relies on `isChanged()` after `saveHost` to know whether an edit changed anything. Drops during a save only happen when an id changed, and that write already set the flag, so the answer it gets does not change. Callers that pass unchanged settings see no new writes at all.

The class comment and the `saveProperties` comment need to say that settings own their proxy and typed identities. Otherwise "null settings drop the row" would now understate what happens.

Tests should pin down several cases. Nulling a host's SSH settings removes a typed identity but keeps a listed one. Swapping a typed identity for a listed one drops the old row. Removing a proxy drops it together with its typed identity. Saving unchanged settings changes nothing and leaves `isChanged()` false. A duplicated host keeps the source's identity intact. `deleteHost` clears the configs, tag links and chain, turns another host's chain "4,7,8" into "4,8", and deletes a chain that only held the removed host.

@@ -40,6 +40,8 @@
 /**
  * Reads and writes rows and turns them into the app's models. Every write marks the row for
  * sync; {@link #isChanged()} tells whether a write since {@link #resetChanged()} changed a row.
+ * Settings own their proxy and the identities typed into them (not picked from the list): these
+ * are deleted once the settings drop or stop linking them.
  */
 public class DataStore {
     private final SQLiteDatabase db;
@@ -202,6 +204,26 @@
         }
     }
 
+    /** Deletes a saved host with its settings, what they own, its chain, its tag links and its place in chains. */
+    public void deleteHost(long hostId) {
+        ContentValues old = row(HOSTS, hostId);
+        if (old == null) {
+            return;
+        }
+        dropProperties(SSH_CONFIGS, old.getAsLong("ssh_config_id"));
+        dropProperties(TELNET_CONFIGS, old.getAsLong("telnet_config_id"));
+        dropProperties(LOCAL_CONFIGS, old.getAsLong("local_config_id"));
+        String[] args = {String.valueOf(hostId), String.valueOf(DBModel.STATUS_DELETED)};
+        for (ContentValues link : rows(TAG_HOSTS, "host_id = ? AND status != ?", args)) {
+            delete(TAG_HOSTS, link.getAsLong("_id"));
+        }
+        for (ContentValues chain : rows(CHAIN_HOSTS, "host_id = ? AND status != ?", args)) {
+            delete(CHAIN_HOSTS, chain.getAsLong("_id"));
+        }
+        removeFromChains(hostId);
+        delete(HOSTS, hostId);
+    }
+
     public long saveGroup(GroupDBModel group, SshProperties ssh, TelnetProperties telnet) {
         boolean fresh = group.getIdInDatabase() <= 0;
         group.setConfigIds(saveProperties(SSH_CONFIGS, group.getSshConfigId(), ssh, fresh),
@@ -210,14 +232,18 @@
         return group.getIdInDatabase();
     }
 
-    /** Saves settings as a new row (fresh) or over the row id; null settings drop the row. */
+    /**
+     * Saves settings as a new row (fresh) or over the row id; null settings drop the row with the
+     * proxy and typed identity it owns. A proxy or typed identity the row no longer links is dropped.
+     */
     private Long saveProperties(String table, Long id, ConnectionProperties p, boolean fresh) {
         if (p == null) {
             if (!fresh) {
-                delete(table, id);
-            }
-            return null;
-        }
+                dropProperties(table, id);
+            }
+            return null;
+        }
+        ContentValues old = fresh ? null : row(table, id);
         ContentValues v = new ContentValues();
         v.put("charset", p.getCharset());
         v.put("color_scheme", p.getColorScheme());
@@ -236,7 +262,16 @@
         if (p instanceof LocalProperties) {
             v.put("local_path", ((LocalProperties) p).getLocalPath());
         }
-        return write(table, fresh ? null : id, v);
+        long saved = write(table, fresh ? null : id, v);
+        if (old != null) {
+            if (!Objects.equals(old.getAsLong("identity_id"), v.getAsLong("identity_id"))) {
+                dropIdentity(old.getAsLong("identity_id"));
+            }
+            if (!Objects.equals(old.getAsLong("proxy_id"), v.getAsLong("proxy_id"))) {
+                dropProxy(old.getAsLong("proxy_id"));
+            }
+        }
+        return saved;
     }
 
     /** A saved snippet is linked; one not in the list yet is added to it. */
@@ -279,7 +314,54 @@
         v.put("address", proxy.getHost());
         v.put("port", proxy.getPort());
         v.put("identity_id", saveIdentity(proxy.getIdentity(), fresh));
-        return write(PROXIES, fresh ? null : proxy.getId(), v);
+        ContentValues old = fresh ? null : row(PROXIES, proxy.getId());
+        long id = write(PROXIES, fresh ? null : proxy.getId(), v);
+        if (old != null && !Objects.equals(old.getAsLong("identity_id"), v.getAsLong("identity_id"))) {
+            dropIdentity(old.getAsLong("identity_id"));
+        }
+        return id;
+    }
+
+    /** Deletes a settings row with the proxy and typed identity it owns. */
+    private void dropProperties(String table, Long id) {
+        ContentValues old = row(table, id);
+        if (old == null) {
+            return;
+        }
+        delete(table, id);
+        dropIdentity(old.getAsLong("identity_id"));
+        dropProxy(old.getAsLong("proxy_id"));
+    }
+
+    /** Deletes a typed identity that nothing links any more; a listed one stays. */
+    private void dropIdentity(Long id) {
+        Identity identity = loadIdentity(id);
+        if (identity == null || identity.isVisible()
+                || isLinked(id, "identity_id", SSH_CONFIGS, TELNET_CONFIGS, PROXIES)) {
+            return;
+        }
+        delete(IDENTITIES, id);
+    }
+
+    /** Deletes a proxy that no settings link any more, with its typed identity. */
+    private void dropProxy(Long id) {
+        ContentValues old = row(PROXIES, id);
+        if (old == null || isLinked(id, "proxy_id", SSH_CONFIGS)) {
+            return;
+        }
+        delete(PROXIES, id);
+        dropIdentity(old.getAsLong("identity_id"));
+    }
+
+    /** Whether a row that is not deleted in one of the tables links the id through the column. */
+    private boolean isLinked(long id, String column, String... tables) {
+        for (String table : tables) {
+            if (DatabaseUtils.queryNumEntries(db, table, column + " = ? AND status != ?",
+                    new String[]{String.valueOf(id), String.valueOf(DBModel.STATUS_DELETED)}) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveChain(long hostId, ChainingHost chain) {
@@ -298,6 +380,31 @@
         v.put("host_id", hostId);
         v.put("chain", TextUtils.join(",", ids));
         write(CHAIN_HOSTS, oldId, v);
+    }
+
+    /** Takes a deleted host out of every chain that goes through it; a chain left empty goes too. */
+    private void removeFromChains(long hostId) {
+        String gone = String.valueOf(hostId);
+        for (ContentValues chain : rows(CHAIN_HOSTS, "status != ?", String.valueOf(DBModel.STATUS_DELETED))) {
+            String[] ids = TextUtils.split(chain.getAsString("chain"), ",");
+            List<String> kept = new ArrayList<>();
+            for (String id : ids) {
+                if (!gone.equals(id)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() == ids.length) {
+                continue;
+            }
+            Long chainId = chain.getAsLong("_id");
+            if (kept.isEmpty()) {
+                delete(CHAIN_HOSTS, chainId);
+            } else {
+                ContentValues v = new ContentValues();
+                v.put("chain", TextUtils.join(",", kept));
+                write(CHAIN_HOSTS, chainId, v);
+            }
+        }
     }
 
     private void saveTags(long hostId, List<TagDBModel> tags) {
